The value object shares its primary key object with callers. A key passed to setPrimaryKey is kept as it is, so later setDayStamp or setStateHistoryId calls change the caller's key, which may be in use elsewhere. The key returned by getPrimaryKey can also be changed by a caller without the value's own fields following. The key and the fields should stay in step, and neither side should be able to change the other.

Today setPrimaryKey stores the caller's StateHistoryHelperPK itself and then copies its two ids into the fields. Because setDayStamp and setStateHistoryId write into whatever primaryKey points to, a later call on the value changes the caller's key object. Take a key k built as (5, 7): after v.setPrimaryKey(k) and then v.setDayStamp(9), k.dayStamp reads 9. A key that also serves as an entity's identity or as a map key changes its hash without anyone noticing. In the other direction, getPrimaryKey hands out the internal object. A caller that runs key.setDayStamp(2) leaves v.getDayStamp() at 9, while v.getPrimaryKey() now reports 2. The class's own contract says the key is kept in step with the fields, and this aliasing breaks that contract from both ends.

The copy constructor and clone already avoid sharing, because each builds its own key from the copied ids. I apply the same rule at the two accessors. setPrimaryKey builds a private key from the given ids before it runs the two setters. getPrimaryKey returns a fresh key built from getDayStamp() and getStateHistoryId(). I considered returning the internal object and only copying on the way in. That still lets the getter's result drift away from the fields, so both directions have to be covered. Building the returned key from the fields, rather than cloning the internal object, makes the fields the single source of truth, which is what equals and hashCode already rely on.

With the new lines, the same sequence leaves k at (5, 7) after v.setDayStamp(9), and v.getPrimaryKey() yields a key with dayStamp 9 and stateHistoryId 7. Changing that returned key to 2 leaves the value untouched, and the next getPrimaryKey call again reports 9. One difference callers can notice is that two getPrimaryKey calls no longer return the same object. Code comparing keys with == would change behaviour, but keys are probably compared with equals. A null argument to setPrimaryKey still throws NullPointerException on the first field read. The old code assigned null to primaryKey before failing, which left the value without a key. The new code fails before any assignment, so the existing key survives.

Nothing else needs to move. The dayStamp and stateHistoryId setters keep writing into the internal key. The entity's copy-out path only calls the four setters on a default-constructed value, so it behaves as before. The comment on setPrimaryKey describes the sharing as intended and would now be false, so I rewrite it. I also extend the comment on the primaryKey field to say that the key is never handed out or taken over.

A test should set a key, change dayStamp through the value, and assert that the original key is unchanged. It should also change a key obtained from getPrimaryKey and assert that the value's getters and a second getPrimaryKey call still report the old ids. A null-key case should check that the previous key is still in place after the exception.

@@ -36,7 +36,9 @@
             private boolean groupHistoryIdHasBeenSet = false;
 
             /**
-             * The dayStamp and stateHistoryId setters update this key whenever it is not null.
+             * The dayStamp and stateHistoryId setters update this key whenever it is not null. It
+             * is never handed out to or taken over from a caller, so nothing outside this value can
+             * change it behind the fields' back.
              */
             private StateHistoryHelperPK primaryKey;
 
@@ -89,17 +91,23 @@
                           getStateHistoryId());
             }
 
+            /**
+             * Returns a new key built from the current dayStamp and stateHistoryId. Changing the
+             * returned key does not affect this value.
+             */
             public StateHistoryHelperPK getPrimaryKey() {
-                  return this.primaryKey;
-            }
-
-            /**
-             * Keeps the given key object itself, not a copy, then sets both key fields from it,
-             * which marks them as set. Later calls to the two key setters modify that shared
-             * object. A null key throws NullPointerException on the first field read.
+                  return new StateHistoryHelperPK(getDayStamp(), getStateHistoryId());
+            }
+
+            /**
+             * Takes both ids from the given key into a private key of this value, then sets both
+             * key fields from it, which marks them as set. The given key object is not kept, so
+             * later calls to the two key setters leave it unchanged. A null key throws
+             * NullPointerException on the first field read and leaves the current key in place.
              */
             public void setPrimaryKey(StateHistoryHelperPK primaryKey) {
-                  this.primaryKey = primaryKey;
+                  this.primaryKey = new StateHistoryHelperPK(primaryKey.dayStamp,
+                          primaryKey.stateHistoryId);
                   setDayStamp(primaryKey.dayStamp);
                   setStateHistoryId(primaryKey.stateHistoryId);
             }
